Stopping a download by interrupting its thread throws away everything fetched so far. The size check deletes the short part file, so the next call starts from zero, although a download that fails with an exception keeps its part file and resumes. Please make an interrupted download resumable too; the interrupted call should still return false unless the file is already complete. A leftover part file that already has the full size should be finished without fetching more, and one that is too large should not spoil the next attempt. Downloads with and without progress must follow the same rules.

The point of the hidden part file is that a later call can continue where an earlier one stopped. An exception during the copy serves that purpose: control jumps to the catch block, the size check never runs, and the part file stays on disk. An interrupt does not. The copy loop disconnects and breaks, control returns normally, and the size check then treats the short file as a bad download.

The cause is that verify(true) is called after every copy that returns, whatever made it return. A loop that reached the end of the stream and a loop that was told to stop look identical to the caller. In the first case a wrong length is a reason for suspicion. In the second it is exactly what one expects, and the bytes on disk are a sound beginning of the file.

With an expected size of 2000 bytes and an interrupt after one full read of 1024 bytes, the part file is 1024 long. Today 2000 != 1024 holds, the file is deleted and the call returns false, so the next call asks for all 2000 bytes. With the new rule the call still returns false but the 1024 bytes remain. The next call opens its stream at offset 1024, appends the missing 976, finds 2000 and renames.

The obvious lever is the deleteInvalid parameter that verify already has, but passing false as it stands would be a trap. The mismatch and the permission to delete sit in one condition, so verify(false) answers true for any length at all. The 1024-byte file would then be renamed to the final name, and every later call would accept it as finished. I therefore separate the two questions: validity is the size comparison alone, and the parameter decides only whether an invalid file is deleted.

I considered keeping every short part file, whatever the reason. That is simpler but less safe. If the stream ends by itself before the announced size, the body may not have been the requested file at all, and resuming on top of it could eventually produce the right length with wrong content. Deleting in that case is today's behaviour and I keep it. Only an interrupt changes the outcome.

Throwing from the loop on an interrupt is another option, since exceptions already preserve the part file. It changes a result, though. If the interrupt arrives after the last chunk is written but before the read that reports the end, the loop breaks with all 2000 bytes present, and today the call verifies them and returns true. An exception would turn that into false. Recording the interrupt in a field and still running the size check keeps the success.

Both loops need to record it, because each has its own interrupt check. The flag is reset before every transfer, so an instance used for several downloads does not carry an old interrupt into the next one. Thread.interrupted() clears the thread's own flag, as it does now; I leave that alone, because whether the surrounding code would want it restored is a separate question.

Keeping more part files makes it worth looking at what a call does when it finds one. A part file of exactly 2000 bytes can exist if the process dies, or the rename fails, after the copy. Today the code opens a stream at offset 2000 of a 2000-byte file, which a server will probably refuse. That likely ends in the catch block with the part file untouched, so each later call can fail the same way. The new code sees the matching size, opens nothing and goes to the check and the rename.

The opposite leftover is a part file longer than the expected size, say 2500 bytes against 2000. Today the call appends to it, and at best the check deletes it and returns false, so one whole attempt is wasted; if opening the stream throws, it is not even deleted. Since such a file can never become right, I drop it before the transfer, and the same call starts at offset 0 and can succeed.

Two sizes need care. For an expected size of 0 with no part file, comparing lengths alone would claim completeness, because length() is 0 for a missing file, and the rename would have nothing to move. The condition therefore also requires the part file to exist; otherwise the normal path runs and creates it. When the size is unknown and arrives as -1, any existing part file counts as too long and is dropped, and the final comparison still fails, so that case keeps returning false.

The skipped transfer also affects closing. The streams are now closed right after the copy, inside the branch that opened them, instead of after a successful check. That way IOUtilities.closeStream never receives a null stream, and the size is read and any deletion done with the output already closed. The finally block keeps its null checks and still covers a failure halfway through.

These rules have to hold for both entry points, whose bodies are nearly the same text. Writing the conditions twice invites them to drift apart, so both now call one private method with a boolean. The real differences survive: the progress variant resets mProgress, uses the publishing loop and logs the exception class, while the plain one stays silent. FileDownLoadBlock overrides publishProgress and branches on the result of downloadPageWithProgress, so both signatures and the meaning of the boolean stay as they are. Finishing an already complete part file publishes no progress, just as an existing final file publishes none.

One limit remains: only sizes are compared, so if the remote file changes between two calls, a resumed download can mix old and new bytes. That risk already exists after an exception, and an interrupt now shares it. Closing it would need a validator from the server stored beside the part file, which is a larger step. I also leave the ignored result of renameTo alone; after a failed rename, the next call can at least try again without fetching anything.

Tests should run both variants against a small local server. They should pin that an interrupt at 1024 of 2000 bytes returns false and leaves 1024 bytes, that the following call requests offset 1024 and yields an identical file, and that a stream ending short by itself still has its part file deleted. They should also cover a part file of exactly 2000 bytes finishing after the size request alone, one of 2500 bytes being replaced within a single call, and an empty remote file still producing an empty final file.

@@ -3,7 +3,9 @@
  * to the final name only when its length matches the size the server reported. Each download call
  * first asks for the total size in a separate request that must return HTTP 200. It then opens the
  * part file in append mode, opens a stream starting at the part file's length, copies the data in
- * 1024-byte chunks and checks the size. The progress variant also reports values from 0 to 1000
+ * 1024-byte chunks and checks the size. A part file that already has the full size skips the
+ * stream, and one that is too long is dropped first. A part file left by an interrupt is kept, so
+ * the next call resumes it. The progress variant also reports values from 0 to 1000
  * through publishProgress, which does nothing here and is overridden by subclasses.
  */
 package com.dravafen.baby.download;
@@ -52,6 +54,19 @@
 	 * exception, a non-200 size check included, and any length mismatch return false.
 	 */
 	protected boolean downloadPage(String uri, String appFileDir) {
+		return download(uri, appFileDir, false);
+	}
+
+	/**
+	 * Set by the copy loops when an interrupt, not the end of the stream, stopped them.
+	 */
+	private boolean mInterrupted = false;
+
+	/**
+	 * The work behind both entry points. The progress variant uses the publishing copy loop and
+	 * logs the class of any exception.
+	 */
+	private boolean download(String uri, String appFileDir, boolean withProgress) {
 		this.mDstDir = appFileDir;
 		mTmpFile = new File(mDstDir, "." + FileUtilities.stripFileName(uri) + ".part");
 		mDstFile = new File(mDstDir, FileUtilities.stripFileName(uri));
@@ -63,16 +78,32 @@
 			if (!mDstFile.exists()) {
 				mTotalExpectedSize = getTotalSize(mURI);
 
-				os = openOutput();
-				is = openInput(mURI, getOffset(), mTotalExpectedSize);
-
-				downloadStream(is, os, null);
-
-				// A length mismatch deletes the part file, so the next attempt starts again from
-				// offset 0.
-				if (verify(true)) {
+				// A part file that is too long can never match, so start over. An unknown size is
+				// -1, which drops any part file.
+				if (mTmpFile.length() > mTotalExpectedSize) {
+					mTmpFile.delete();
+				}
+
+				mInterrupted = false;
+				// A part file of the full size only lacks the rename. The exists check keeps an
+				// empty remote file from passing as complete before its part file is created.
+				if (!mTmpFile.exists() || mTmpFile.length() != mTotalExpectedSize) {
+					os = openOutput();
+					is = openInput(mURI, getOffset(), mTotalExpectedSize);
+
+					if (withProgress) {
+						downloadStreamWithProgress(is, os, null);
+					} else {
+						downloadStream(is, os, null);
+					}
+
 					IOUtilities.closeStream(os);
 					IOUtilities.closeStream(is);
+				}
+
+				// A stream that ended with the wrong length deletes the part file. After an
+				// interrupt the file is kept, so the next attempt resumes from it.
+				if (verify(!mInterrupted)) {
 					mTmpFile.renameTo(mDstFile);
 					return true;
 				}
@@ -81,6 +112,9 @@
 
 			return true;
 		} catch (Exception e) {
+			if (withProgress) {
+				VolleyLog.e("e=" + e.getClass().getName());
+			}
 			return false;
 		} finally {
 			if (is != null) {
@@ -107,49 +141,7 @@
 
 	protected boolean downloadPageWithProgress(String uri, String appFileDir) {
 		mProgress = 0;
-		this.mDstDir = appFileDir;
-		mTmpFile = new File(mDstDir, "." + FileUtilities.stripFileName(uri) + ".part");
-		mDstFile = new File(mDstDir, FileUtilities.stripFileName(uri));
-		mURI = uri.replace(" ", "%20");
-		OutputStream os = null;
-		InputStream is = null;
-		try {
-			if (!mDstFile.exists()) {
-				mTotalExpectedSize = getTotalSize(mURI);
-
-				os = openOutput();
-				is = openInput(mURI, getOffset(), mTotalExpectedSize);
-
-				downloadStreamWithProgress(is, os, null);
-
-				if (verify(true)) {
-					IOUtilities.closeStream(os);
-					IOUtilities.closeStream(is);
-					mTmpFile.renameTo(mDstFile);
-					return true;
-				}
-				return false;
-			}
-
-			return true;
-		} catch (Exception e) {
-			VolleyLog.e("e=" + e.getClass().getName());
-			return false;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		return download(uri, appFileDir, true);
 	}
 
 	protected void publishProgress(int progress) {
@@ -161,11 +153,10 @@
 	 * check fails.
 	 */
 	private boolean verify(boolean deleteInvalid) throws FileNotFoundException, Exception, IOException {
-		boolean valid = true;
-		// only a size mismatch that is allowed to be deleted counts as invalid
-		if (mTotalExpectedSize != mTmpFile.length() && deleteInvalid) {
+		boolean valid = mTotalExpectedSize == mTmpFile.length();
+		// a mismatch is always invalid; the flag only decides whether the part file goes
+		if (!valid && deleteInvalid) {
 			mTmpFile.delete();
-			valid = false;
 		}
 
 		return valid;
@@ -211,9 +202,10 @@
 		long total = 0L;
 
 		while (true) {
-			// An interrupt disconnects and ends the loop early. The short part file then fails
-			// verify and is deleted.
+			// An interrupt disconnects and ends the loop early. The bytes written so far are
+			// intact, so the short part file fails verify but is kept.
 			if (Thread.interrupted()) {
+				mInterrupted = true;
 				httpURLConn.disconnect();
 				break;
 			}
@@ -240,6 +232,7 @@
 
 		while (true) {
 			if (Thread.interrupted()) {
+				mInterrupted = true;
 				httpURLConn.disconnect();
 				break;
 			}
